The detail holder keeps the display title and the sub-info apart, so a screen with room for a single text has to join them itself and handle a missing half each time. Let callers get both as one text from the holder, title first, with a separator they choose. No stray separator or "null" may appear when either half is null or empty. Existing accessors must behave as before.

The holder describes itself as a mutable value holder in which every field is public and has a plain getter and setter that neither validates nor copies. getDisplaySubInfo fits that: it returns the field as it is, including null if nobody has assigned it. The title and the sub-info are both display strings for the same item, but nothing here offers them together. A caller that wants one line of text must read both and decide what to do when one is absent, and plain Java concatenation gets that wrong without any error.

Take a title of "Evening News", a sub-info of null and a separator of " - ". Joining the two values by hand gives "Evening News - null" today, and an empty sub-info gives "Evening News - " with a dangling separator. With the new getDisplayText, both cases return "Evening News". With a sub-info of "Season 2" the result is "Evening News - Season 2", and with an empty title and that same sub-info it is just "Season 2".

I put the join in the holder because it has both values and knows that either can be unset. DetailView has a bindItem that takes a DetailInfoHolder, so an implementation can probably ask the holder directly without a separate helper. I leave the separator to the caller, since a hyphen, a line break or a space is a layout choice and this class has no view of the layout. Changing getDisplayTitle or getDisplaySubInfo to return something tidier would be the wrong route: code that checks for null today would get a different answer. Storing the joined text in another field is no better, because the fields are public and can be written directly, so a stored copy could go stale. Computing it on each call always reflects the current values.

The order of the checks settles the case where both halves are missing. The sub-info is tested first, and if it is missing the title comes back exactly as stored, so two nulls give null, and an empty title with a null sub-info gives an empty string. I keep that instead of inventing a fallback text, as the class does not alter what it holds. Only null and empty count as missing; a string of spaces is treated as text and joined. The separator is used as passed, and a null one would show up as "null" between two present halves, so callers should pass a real string.

The class comment speaks only of fields and plain accessors, so it should mention the combined text too. A test should pin down both halves present, each half null and each half empty, both null, and a call repeated after setDisplaySubInfo or a direct field write to show that the result follows the new value. It should also confirm that the separate getter still returns null for an unset sub-info.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for a content record, a person profile, an id, display title and sub-info
  * strings, an info type and a service. Every field is public and also has a plain getter and
- * setter, and none of them validates or copies what it stores.
+ * setter, and none of them validates or copies what it stores. The display title and sub-info
+ * can also be read joined as one text, which is worked out on each call and never stored.
  */
 package app.detail;
 
@@ -74,6 +75,30 @@
         return displaySubInfo;
     }
 
+    /**
+     * Joins the display title and sub-info for places that show a single text. The separator is
+     * used only when both are present; otherwise the one that is present is returned alone. If
+     * both are missing, the title is returned as it is stored, so the result can be null.
+     *
+     * @param separator text to put between the title and the sub-info
+     */
+    public String getDisplayText(String separator) {
+        if (isMissing(displaySubInfo)) {
+            return displayTitle;
+        }
+        if (isMissing(displayTitle)) {
+            return displaySubInfo;
+        }
+        return displayTitle + separator + displaySubInfo;
+    }
+
+    /**
+     * Only null and empty strings count as missing; blanks are kept as text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     // Setter
     public void setContentInfo(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
